A search on the all-kinds screen loads four result lists at once, so a query should go out only when the user asks for one. The search tests do not protect that. If either screen began querying on every character typed, if the category screen queried on opening with an empty key, or if the all-kinds screen still fetched results for a blank key it refuses, every test would pass and users would pay in needless network traffic and a sluggish search box. The tests should fail in each of those cases, with all existing checks kept.

The expensive step in this feature is the query itself. On the all-kinds screen one keyword fills four lists, and the category screen loads its own list. How often a query starts therefore matters more to the speed of the search box than anything done per row. The tests say when that should happen: the comment above the search helper states that the editor action starts the query and that setting the text alone starts nothing. That sentence is only a comment, though, and no assertion stands behind it.

The cause is in how the tests drive the box. They set the whole keyword, fire the action, and look at the screen only once everything has settled. By then a query started by the text change and one started by the action have probably left the same rows behind. Take a category screen that queries on every text change. Searching for "钢琴" would start two queries, the list would still end with one item, and the check that expects 1 would pass. The wasted request leaves no trace where the tests look.

The blank key has the same gap. After a single space the only thing checked is the toast text. A version that showed the toast and still fetched results would pass, because the real keyword follows at once and hides the category shortcuts anyway. The shortcuts have to be looked at between the two searches, while they can still tell the difference.

This is test code, so nothing here makes the screens faster. What it can do is hold the cheap behaviour in place, and that is the useful performance work for this file. I considered trimming the repeated view lookups in the tests instead, but that would save very little and protect nobody who uses the app. The screens themselves stay as they are, and I expect the new checks to hold against them, since the existing comments describe exactly this behaviour.

Counting requests at the backend rule would be the most direct measure. The only member of it I can rely on from these tests is settle, and I don't want to assume a request counter that may not be there. The screen already offers a usable sign: the shortcuts disappear once results arrive, and the category list gains rows. Settling and then reading that sign needs nothing new from the rule. The price is that a request whose answer changes nothing on screen would go unnoticed, and I accept that.

Typing has to be modelled as steps, because a single setText of the full keyword hides which text set off a query. I use the two states a user passes through, "钢" and then "钢琴", and settle after each. Checking inside the loop matters, since a screen that cleared its results on the next character could otherwise look clean at the end. The text also goes into the assertion message, so a failure says which step started the query.

On the all-kinds screen the expected value at each step is View.VISIBLE, which is 0. If a query ran on "钢" and its results came back, the shortcuts would be View.GONE, which is 8, and the test would stop at the first character. Nothing in the present tests reads that state before the action is fired. I give this its own test so that the longer one, which goes on to open a teacher, stays readable.

A check that something did not happen is worth little if the sign it watches is dead. So the typing test ends by firing the editor action on the text already in the box, then expects the shortcuts gone and one teacher row. That shows the same text does fetch when asked to, and that the earlier VISIBLE results meant something. The category test gets this for free, because its existing search for "钢琴" follows directly and still expects one item.

The category screen needs one more moment checked. It is started with -13 and an empty key, and the test reads only the hint before searching. A fetch made on opening would be hidden by the later search just as a fetch made by typing would. I settle right after the hint and expect 0 rows, then expect 0 again after each typed text. Settling first also keeps the two causes apart: a load on opening fails before any character is entered.

Reading the list that early touches the row counter. Today it calls getItemCount directly on whatever getAdapter returns, so a list with no adapter yet ends in a NullPointerException. The category screen may well attach its adapter only with the first results, and an empty list is a perfectly good answer at that point. I let a missing adapter count as 0. This weakens nothing that exists, because every current use of the counter expects 1 or 2 and would still fail on 0.

The file's opening comment says that both tests check navigation, which stops being true once a third test exists that checks none, so it needs rewording and a line about what a query may cost. I leave two cases out: a blank key on the category screen and typing over results already shown. These tests don't state what the screens should do there, and I would be guessing at an expected value. If either is decided later, the same stepwise check would suit it.

@@ -2,8 +2,10 @@
  * Exercises the two search screens: the all-kinds search, with one result list per kind, and the
  * single-category search, started with a category code and an empty key. The search helper types a
  * keyword and fires the IME search action, which is how both screens start a query. It then
- * settles before any list is counted. Both tests also check navigation: a category shortcut, a
- * teacher row and a news row each start an activity, read back through getNextStartedActivity.
+ * settles before any list is counted. The tests that search also check navigation: a category
+ * shortcut, a teacher row and a news row each start an activity, read back through
+ * getNextStartedActivity. Queries are the costly part of both screens, so the tests also pin when
+ * none may start: while a key is being typed, on a blank key, and on opening with an empty key.
  */
 package com.vellalin.music.ui.activity.seach.classified;
 
@@ -36,6 +38,18 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** What the search box holds, character by character, while the keyword is typed. */
+    private static final String[] TYPED = {"钢", "钢琴"};
+
+    /**
+     * Changes the text without the editor action. It settles all the same, so that the results of a
+     * query wrongly started by the text change are on screen before the caller looks.
+     */
+    private static void type(EditText box, String text) {
+        box.setText(text);
+        BackendRule.settle();
+    }
+
     /**
      * The query is started by the editor action, not by a button, so setting the text alone starts
      * nothing.
@@ -47,10 +61,12 @@
     }
 
     /**
-     * Counts the adapter items of the RecyclerView with the given id under root.
+     * Counts the adapter items of the RecyclerView with the given id under root. A list that has no
+     * adapter yet has no rows.
      */
     private static int rows(View root, int id) {
-        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -65,6 +81,8 @@
         // A single space counts as empty input, so the query is refused with a toast.
         search((EditText) all.findViewById(R.id.searchEdt), " ");
         assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // Refused also means nothing was fetched: results would have hidden the shortcuts.
+        assertEquals(View.VISIBLE, all.findViewById(R.id.classifiedLL).getVisibility());
         search((EditText) all.findViewById(R.id.searchEdt), "钢琴");
         // Once results arrive the category shortcuts are hidden, and the keyword fills all four
         // lists: one teacher, two courses, two open classes and one news item.
@@ -81,6 +99,25 @@
     }
 
     @Test
+    public void typingInSearchAllStartsNoQuery() {
+        SearchAllActivity all = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        EditText box = (EditText) all.findViewById(R.id.searchEdt);
+        View shortcuts = all.findViewById(R.id.classifiedLL);
+        // One query here loads four lists, so a query per character would be a costly slip.
+        for (String text : TYPED) {
+            type(box, text);
+            assertEquals("query started by typing " + text, View.VISIBLE, shortcuts.getVisibility());
+        }
+
+        // The text already in the box does fetch once the action is fired, which shows that the
+        // shortcuts are a working sign of a query.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BackendRule.settle();
+        assertEquals(View.GONE, shortcuts.getVisibility());
+        assertEquals(1, rows(all.getWindow().getDecorView(), R.id.teacherContentRv));
+    }
+
+    @Test
     public void oneCategorySearchesTheTypedKeyAndOpensTheNews() {
         // setBundle builds the extras from a category code and a starting key; -13 with an empty
         // key opens the news category with nothing searched yet, which the hint shows.
@@ -89,6 +126,14 @@
         ClassifiedSearchActivity news = Robolectric.buildActivity(ClassifiedSearchActivity.class, intent).setup().get();
         EditText box = news.findViewById(R.id.searchEdt);
         assertEquals("搜索资讯", box.getHint().toString());
+        // Neither opening with an empty key nor typing may fetch; only the action below does.
+        View root = news.getWindow().getDecorView();
+        BackendRule.settle();
+        assertEquals("query started by opening", 0, rows(root, R.id.classifiedRv));
+        for (String text : TYPED) {
+            type(box, text);
+            assertEquals("query started by typing " + text, 0, rows(root, R.id.classifiedRv));
+        }
         search(box, "钢琴");
         RecyclerView found = news.findViewById(R.id.classifiedRv);
         assertEquals(1, found.getAdapter().getItemCount());
